Password verification crashes on a short expected digest instead of answering. When the decrypted expected digest is shorter than the hash the engine computes, and its bytes match as far as they go, the check throws an array index error rather than reporting a mismatch. Verification should always answer true or false for well-formed header data. An expected digest that carries extra trailing bytes, such as block padding, should still match as it does today.

Today `verify` feeds the decrypted digest through a fresh `DigestEngine`, fetches the decrypted expected digest, and loops over `engine.getHash().length`. It indexes `expectedDigest[i]` without checking that index against the expected digest's length. The comment right above the loop admits this: the expected digest "must be at least that long". If it is shorter, the loop either returns false at an early mismatch or runs off the end of `expectedDigest`. When every byte it can read matches, the result is an `ArrayIndexOutOfBoundsException` escaping from a method that callers treat as a yes/no question. The caller simply returns `keyState.verify()`, so that runtime exception would probably surface as a generic failure with no clear meaning.

I want verification to give a plain answer for every expected-digest length, and I want to keep the existing tolerance for longer expected digests. Decrypted blocks are padded, so the expected digest is usually longer than the hash, and only its leading bytes are meaningful. The current loop already ignores the extra bytes, and that stays. The only new rule is that a shorter expected digest is a mismatch.

I considered padding the expected digest or clamping the loop to the shorter length. Clamping would be wrong because it would call a truncated prefix a match. Padding invents bytes. Rejecting early on length is the honest answer. I also pull the comparison into a small private static helper, `digestsMatch`, which takes the hash and the expected bytes. That keeps `verify` focused on producing the two arrays. It also lets me read `engine.getHash()` once instead of twice per iteration. The byte-by-byte early-exit comparison with the `& 255` unsigned masks stays exactly as it is, so for any length the old code handled, the result is unchanged. The old comment about the length requirement becomes false, so the javadoc on `verify` moves that explanation onto the helper and states the new rule instead.

Take a 20-byte hash as an example. If the expected digest is 32 bytes and its first 20 match, both the present and new code return true. If the expected digest is 16 bytes and all 16 match the hash's first 16, the present code throws at index 16, while the new code returns false at the length check. If the 16 bytes differ at index 3, both return false. Since the helper is static and takes plain arrays, the engine and the decryptors are still disposed in the same `finally` blocks as before.

A test should pin down four cases: equal lengths matching gives true, a longer expected digest with a matching prefix gives true, a differing byte gives false, and a shorter expected digest gives false rather than an exception. Byte values above 127 should also be covered, to confirm the unsigned comparison is unchanged.

@@ -116,7 +116,7 @@
 
     /**
      * The result is true only when every byte of the engine's hash equals the byte at the same
-     * position of the expected digest; the mask compares bytes as unsigned values 0 to 255.
+     * position of the expected digest; an expected digest shorter than the hash gives false.
      */
     public final boolean verify() {
         final DigestEngine engine = config.getColorSpace();
@@ -125,15 +125,7 @@
             engine.transformFinalBlock(digest, 0, digest.length);
             final byte[] expectedDigest = getExpectedDigest();
 
-            // The loop runs over the engine's hash length, so the expected digest must be at least
-            // that long.
-            for (int i = 0; i < engine.getHash().length; ++i) {
-                if ((expectedDigest[i] & 255) != (engine.getHash()[i] & 255)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return digestsMatch(engine.getHash(), expectedDigest);
         } finally {
             if (engine != null) {
                 engine.dispose();
@@ -175,4 +167,22 @@
     private byte[] transformBlock(byte[] truss, CipherTransform transform) {
         return transform.transformFinalBlock(truss, 0, truss.length);
     }
+
+    /**
+     * Compares the hash with the leading bytes of the expected digest; the mask compares bytes as
+     * unsigned values 0 to 255. An expected digest shorter than the hash cannot match, so it gives
+     * false instead of an out-of-range read; extra trailing bytes, such as block padding, are
+     * ignored.
+     */
+    private static boolean digestsMatch(byte[] hash, byte[] expected) {
+        if (expected.length < hash.length) {
+            return false;
+        }
+        for (int i = 0; i < hash.length; ++i) {
+            if ((expected[i] & 255) != (hash[i] & 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
